On the help video screen, the contact-support row exists only after the server has returned a video list successfully. While the request is running, when it fails, when the server reports no success, or when the list cannot be read, the user has no way to reach support from the list, although that is when help is most needed. The contact row should be there as soon as the screen opens and stay there whatever happens to the request. When videos do arrive, they should appear above it, with the contact row once, at the end, as today.

The contact row is built in exactly one place today: inside the success branch of the getDatas response, after the parsed videos have been appended. initView finishes by calling getDatas and puts no row in beforehand, so whatever the user sees until the answer comes is, I infer, an empty list. A row that needs nothing from the server has ended up depending on the server.

Three other outcomes leave it missing as well. onFailure only shows the message and never touches videos. A response with success false skips the whole branch. The third is the awkward one: with success true but an unreadable list, videos.clear() has already run when the parsing throws, so the branch is left with an emptied list and without reaching notifyDataSetChanged. Even if a contact row had been put there earlier, that path would wipe it, so seeding the list at start is not sufficient by itself.

I want one routine that turns a list of videos into the rows on screen: the videos, then the contact row, then a refresh. initView calls it with an empty list just before getDatas, and the success branch calls it with what Gson returns. Failure and success false then need no code of their own, because they leave the rows alone and the contact row is already among them. The alternative is to add the row separately in onFailure, in an else for success false and in the catch. That repeats the same step three times, still shows nothing while the request is pending, and needs a guard against adding the row twice.

Order matters inside that routine. It copies the incoming videos into a fresh list and appends the contact row there before it clears videos. Parsing happens even earlier, before the routine is called. Any exception from either step therefore arrives while the old rows are intact, and the existing catch still receives it as it does now.

Take a response with success true and no "list" field. optString gives an empty string, and Gson returns null for that. Under the present lines videos is cleared, addAll(null) throws, and zero rows are left. Under the new lines the null reaches the ArrayList copy constructor, which throws the same kind of exception before anything is cleared, so the contact row stays. I deliberately do not turn null into an empty list, since that would silence an error that is caught today.

For a good answer the result is unchanged. Three videos give four rows, with the type 1 row titled 联系客服 last. Before the answer there is now one row instead of none. An empty array from the server gives just the contact row, as it does now. Because the routine replaces everything, the row seeded at the start is not duplicated when the videos come in; it simply moves from first position to last.

The notifyDataSetChanged at the end of getDatas runs right after the request is issued, when that method has changed nothing itself. With the refresh living next to the code that alters the rows, it has no job left, so I drop it. The class comment also has to say that the contact row comes first and that only a successful response changes the rows. Tapping the early row should need nothing new, since the class comment describes type 1 rows as opening the call dialog; I would still confirm that on a device.

InMoneyPayTypeActivity opens this screen with a plain Intent, and a Robolectric test builds it through setup(), so neither has to pass anything different. Tests should pin down one contact row right after setup, the same single row after a failure, after success false and after a missing list, and three videos followed by exactly one contact row after a good response.

@@ -1,7 +1,8 @@
 /*
  * Lists help videos fetched from the server, with a fixed contact-support row added at the end.
  * initView sets up the title bar, builds an inline adapter over the videos list and an item click
- * handler, then calls getDatas. The response to getDatas refills videos and notifies that adapter.
+ * handler, shows the contact row on its own, then calls getDatas. A successful response to getDatas
+ * puts the videos above that row; any other outcome leaves the rows as they are.
  * Rows of type 1 use a phone layout and open a confirm dialog that places a call; other rows open
  * ShowVideoActivity with the video's url.
  */
@@ -178,6 +179,9 @@
                 }
             }
         });
+        // The contact row does not depend on the server, so it is there before the request starts
+        // and stays there if the request fails.
+        showVideos(new ArrayList<Video>());
         getDatas();
     }
 
@@ -194,22 +198,14 @@
                     // boolean success and a list string.
                     JSONObject object = new JSONObject((String) response);
                     boolean success = object.optBoolean("success");
-                    // When success is false, the list is left unchanged and nothing is shown.
+                    // When success is false, the rows are left unchanged and no message is shown.
                     if (success) {
                         Gson gson = new Gson();
-                        // The list is cleared before parsing, so a repeated call does not
-                        // duplicate rows, and the contact row is re-added after the parsed videos
-                        // so it ends the list. Example: three videos from the server give four
-                        // rows, the last of type 1.
-                        videos.clear();
+                        // Parsing comes before any row is touched, so an unreadable list leaves
+                        // the contact row in place.
                         List<Video> videos1 = gson.fromJson(object.optString("list"), new TypeToken<List<Video>>() {
                         }.getType());
-                        videos.addAll(videos1);
-                        Video video = new Video();
-                        video.setTitle("联系客服");
-                        video.setType(1);
-                        videos.add(video);
-                        adapter.notifyDataSetChanged();
+                        showVideos(videos1);
                     }
 
                 } catch (Exception e) {
@@ -225,7 +221,29 @@
                 ToastUtil.show(VideoListActivity.this, msg, true);
             }
         });
+    }
+
+    /**
+     * Replaces all rows with the given videos followed by the contact row, and refreshes the list.
+     * Example: three videos give four rows, the last of type 1. The new rows are complete before
+     * the old ones are cleared, so an exception on the way leaves the old rows in place.
+     */
+    void showVideos(List<Video> loaded) {
+        List<Video> rows = new ArrayList<>(loaded);
+        rows.add(createContactVideo());
+        videos.clear();
+        videos.addAll(rows);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the fixed contact-support row; type 1 makes it a call row.
+     */
+    Video createContactVideo() {
+        Video video = new Video();
+        video.setTitle("联系客服");
+        video.setType(1);
+        return video;
     }
 
     /**
